When a write in the file helpers fails halfway, for example because storage fills up or an archive is damaged, the caller gets false but a cut-off file stays under the target name, and whatever was there before is lost. Later code that only asks whether the file exists takes the remnant for a good one. A failed copy, asset copy, write, extraction or zip should leave the target as it was before, absent or with its old content. A split that fails should leave none of its pieces. Copying a file onto itself must not destroy it.

The writers here all follow one pattern: open the final path, stream bytes into it, and turn any exception into false or an empty list. The return value is honest, but the disk isn't. By the time the exception arrives, the target has been truncated or deleted and holds only the bytes that got through. Nothing in the catch branches cleans that up.

This matters because the rest of the program uses presence on disk as a sign of success. The reverse-video task asks FileUtils.exists about reversePath, and SpecialEffectConfig asks fileIsExist about a JSON path, probably to decide whether to unpack again. A cut-off file answers yes to both questions. The draft packer calls copyFile as a plain statement, so a false result there probably goes unnoticed too.

copyFile has the sharpest form of the problem. It calls copyTo with overwrite = true, and the standard library carries that out by deleting the destination before it opens the source. If source and destination are the same file, the source is deleted first, opening it then fails, and the caller gets false with the file gone. An unreadable source does similar harm: the old destination is deleted before the read error appears.

copyAssetFile, writeFile and zipFiles don't delete first, but opening a FileOutputStream on the target, or calling writeBytes, truncates it at once. In unzip each entry is streamed straight into its target, so a truncated archive leaves the entry being read at that moment cut short. splitAudioFileByBytesLength returns an empty list on error, and its own comment admits that the pieces already written stay on disk, although the caller has no paths with which to find them.

The simplest remedy would be to delete the target in each catch branch. That removes the remnant, but it also finishes off the previous content, which was already lost when the file was opened, and it does nothing for a copy onto itself. I prefer to leave the target alone until the new content is complete. So I write to a temporary file in the same folder and rename it to the target once the stream has closed without error. One private helper, writeWhole, can carry this for every writer, and the existing catch branches keep translating its exceptions into false or an empty list.

The order inside the helper is what makes it safe. The stream is closed before the rename, so an error while closing also counts as a failure. On Android, renameTo replaces an existing file in one step, but it reports failure only through its Boolean, so I turn a false result into an IOException. The finally block deletes the temporary file whenever the rename hasn't happened, which also covers an Error that the callers' catch of Exception would let through.

Where the temporary file lives and what it is called both need care. It has to sit beside the target, because a rename across partitions fails. It also keeps the target's extension, because newer Android versions can refuse to create a file in a shared media folder when its type doesn't belong there, and a generic .tmp name could make a valid export to such a folder fail. For a relative path without a parent, absoluteFile supplies the folder.

Take copyFile with a 10 MB source and an existing 3 MB destination, where storage runs out after 4 MB. Under the present lines the 3 MB file is deleted, a 4 MB fragment takes its place and the result is false. Under the new lines the 4 MB go into a temporary file, the write throws, that file is deleted, and the result is still false, but the 3 MB file is untouched. With the same path passed as source and destination, today's result is false and a missing file. Afterwards the content is copied aside and renamed back over itself, so the result is true and the bytes are the same.

For the split, take a 2500-byte source with maxBytes set to 1000, where writing the third piece fails. Today the method returns an empty list while the pieces with index 0 and 1 remain, along with whatever was written of index 2. With the change, writeWhole discards the partial third piece, and the catch branch deletes the two recorded in parts before it returns the same empty list. If those two had replaced pieces of the same name from an earlier run, the earlier ones are gone as well. I accept that, because a mixed set of old and new pieces would be worse than none.

copyFile has two cases that a plain stream copy would change, so I keep them explicitly. When the source is a folder, copyTo only creates a folder at the destination and doesn't copy its content, and that call stays for this case. When the destination is an empty folder, copyTo deletes it and puts the file there, whereas a file can't be renamed onto a folder. I therefore delete a folder at the destination first. The delete fails on a folder with content, then the rename fails as well, and the result is false, as it is now.

In unzip I change only how a regular entry reaches its target. Entries extracted in full before the error still stay, because each of them is a good file, and removing them would be a different behaviour that callers may not expect. In zipFiles the ZipOutputStream is closed inside the helper's block, so the archive's central directory is written before the rename. If zipFile lies inside one of the folders being packed, the temporary file is probably picked up the way the target can be today. That case should be checked separately.

There are costs. Replacing a file now needs room for the old and the new version at the same time, so a replacement on nearly full storage can fail where it used to succeed, although it now fails without damage. If the process is killed in the middle of a write, the temporary file stays behind. Under the present code the leftover carries the real name, which is worse. A symbolic link at the target is replaced by a regular file instead of being written through, and I consider that acceptable for these helpers.

Signatures and return types stay as they are, and a write that succeeds produces the same bytes at the same path. The comments have to follow the code: the header describes how writers work, the split's catch branch says that pieces stay on disk, and the note about writeBytes no longer fits. Apart from that, the change only needs imports for IOException and OutputStream.

Tests should pin down both the return value and the state of the disk. I would copy a file onto itself and compare its content, and unzip an archive cut off in its second entry, expecting the first file whole and the second absent. I would also call zipFiles with a missing input over an existing archive and expect false and the old archive's bytes. Each failing case should check that no extra file remains in the folder. A copy of a folder source and a copy onto an empty folder should confirm that those results stay the same.

@@ -2,7 +2,8 @@
  * Static file helpers that turn every I/O error into false, null, 0 or an empty result instead of
  * throwing. Many public functions are aliases that forward to one implementation, such as exists,
  * deleteFile, getFileSize, getName and readFile, so a change there reaches every alias. Writers
- * create missing parent folders before writing. The walk-based functions traverse the whole tree
+ * create missing parent folders, then write to a temporary file that takes the target's name only
+ * when it is complete. The walk-based functions traverse the whole tree
  * under a folder. ZIP extraction compares canonical paths and stops at the first entry that would
  * land outside the target folder. Storage checks read StatFs for the external and data partitions.
  */
@@ -14,6 +15,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -127,15 +130,48 @@
     @JvmStatic
     fun getFileName(path: String?): String = getName(path)
 
+    /**
+     * Fills [dest] by way of a temporary file in the same folder, which is created if missing. The
+     * temporary file takes the name of [dest] only after [write] is done and the stream is closed,
+     * so [dest] is either complete or just as it was before. Throws when any step fails.
+     */
+    private fun writeWhole(dest: File, write: (OutputStream) -> Unit) {
+        // absoluteFile gives a relative path its folder too.
+        val dir = dest.absoluteFile.parentFile
+        dir?.mkdirs()
+        // The extension is kept because shared media folders may refuse a file type that doesn't
+        // belong there. Staying in the same folder keeps the rename within one partition.
+        val suffix = if (dest.extension.isEmpty()) "" else "." + dest.extension
+        val temp = File.createTempFile("tmp", suffix, dir)
+        var done = false
+        try {
+            FileOutputStream(temp).use { write(it) }
+            // renameTo replaces a file already at dest, and reports failure only by its result.
+            done = temp.renameTo(dest)
+            if (!done) throw IOException("Can't move $temp to $dest")
+        } finally {
+            if (!done) temp.delete()
+        }
+    }
+
     @JvmStatic
     fun copyFile(srcPath: String?, destPath: String?): Boolean {
         // exists has already ruled out a null source, so the !! below holds.
         if (!exists(srcPath) || destPath.isNullOrEmpty()) return false
         return try {
+            val source = File(srcPath!!)
             val dest = File(destPath)
-            dest.parentFile?.mkdirs()
-            // overwrite = true replaces whatever file is at the destination.
-            File(srcPath!!).copyTo(dest, overwrite = true)
+            if (source.isDirectory) {
+                // For a folder copyTo only creates the destination folder, without the content.
+                source.copyTo(dest, overwrite = true)
+            } else {
+                // An empty folder at the destination gives way, since a file can't be renamed onto
+                // it. A folder with content stays and makes the rename fail.
+                if (dest.isDirectory) dest.delete()
+                // The source is read to its end before the destination is replaced, so copying a
+                // file onto itself keeps it.
+                writeWhole(dest) { output -> FileInputStream(source).use { it.copyTo(output) } }
+            }
             true
         } catch (e: Exception) {
             false
@@ -145,11 +181,9 @@
     @JvmStatic
     fun copyAssetFile(context: Context, assetName: String, destPath: String): Boolean {
         return try {
-            val dest = File(destPath)
-            dest.parentFile?.mkdirs()
-            // use closes both streams even when the copy throws.
-            context.assets.open(assetName).use { input ->
-                FileOutputStream(dest).use { output -> input.copyTo(output) }
+            // use closes the asset even when the copy throws; writeWhole closes the output.
+            writeWhole(File(destPath)) { output ->
+                context.assets.open(assetName).use { input -> input.copyTo(output) }
             }
             true
         } catch (e: Exception) {
@@ -202,10 +236,8 @@
     @JvmStatic
     fun writeFile(path: String, bytes: ByteArray): Boolean {
         return try {
-            val file = File(path)
-            file.parentFile?.mkdirs()
-            // writeBytes replaces any earlier content of the file.
-            file.writeBytes(bytes)
+            // Any earlier content of the file is replaced, but only once all bytes are written.
+            writeWhole(File(path)) { it.write(bytes) }
             true
         } catch (e: Exception) {
             false
@@ -294,14 +326,16 @@
                     // The suffix is appended as given; e.g. suffix ".pcm" on "voice.m4a" gives
                     // "voice_0.pcm".
                     val part = File(dir, "${source.nameWithoutExtension}_$index$suffix")
-                    FileOutputStream(part).use { it.write(buffer, 0, read) }
+                    writeWhole(part) { it.write(buffer, 0, read) }
                     parts.add(FilePart(part.absolutePath, offset))
                     offset += read
                     index++
                 }
             }
         } catch (e: Exception) {
-            // Any I/O error drops the whole list, while pieces already written stay on disk.
+            // Any I/O error drops the whole list. The caller never learns the paths of the pieces
+            // already written, so they are deleted here; writeWhole has removed the unfinished one.
+            parts.forEach { File(it.filePath).delete() }
             return emptyList()
         }
         return parts
@@ -326,9 +360,9 @@
                     if (entry.isDirectory) {
                         target.mkdirs()
                     } else {
-                        target.parentFile?.mkdirs()
-                        // zip.copyTo reads only up to the end of the current entry.
-                        FileOutputStream(target).use { zip.copyTo(it) }
+                        // zip.copyTo reads only up to the end of the current entry. If the archive
+                        // breaks off inside it, no cut-off file is left at the target.
+                        writeWhole(target) { zip.copyTo(it) }
                     }
                     entry = zip.nextEntry
                 }
@@ -345,9 +379,12 @@
         // A null array gives false; an empty one gives a ZIP with no entries and true.
         if (files == null) return false
         return try {
-            zipFile.parentFile?.mkdirs()
-            ZipOutputStream(FileOutputStream(zipFile)).use { zip ->
-                files.forEach { file -> addToZip(zip, file, file.name) }
+            writeWhole(zipFile) { output ->
+                // Closing the ZIP stream writes the central directory, so it has to happen in here,
+                // before the archive takes its final name.
+                ZipOutputStream(output).use { zip ->
+                    files.forEach { file -> addToZip(zip, file, file.name) }
+                }
             }
             true
         } catch (e: Exception) {
